A limited time deals section built from a card lists every event on the card, including those whose end date has already passed, so shoppers can be shown offers that are over. A caller should be able to ask for the section as of a given moment and get only the deals still running then, in the same order. Events with a blank end date never expire. The required-items check should accept the same moment, and fail a card that holds nothing but ended events. Callers that give no moment must get what they get today.

buildSection maps every element of getEventItems() to a LimitedTimeDealsItemDataModel. For each event it parses endDate into endDateInMillis and sets hideTimer when endDate is blank, but it never compares the parsed time with anything. A deal that ended last week therefore comes out looking just like one that ends tomorrow, and whoever renders the section has to notice the difference. The card already holds the end dates and already parses them, so it is the natural place to make that selection.

hasRequiredItems has a related gap. For the single-hero and promo-banner-1 types it checks that multimedia items exist, and its else branch returns true for everything else. Once ended events can be left out, a card made up only of ended events would pass this check and then produce a section with no deals. Both functions need to know about the moment, or the check and the section will disagree for such a card.

I want the caller to supply the moment as epoch milliseconds instead of reading the system clock inside the model. The result then depends only on the card and the argument, and one value can serve both the check and the section. The parameter is an optional nowMillis that defaults to null, and null means no filtering, so existing calls keep their results. I add @JvmOverloads to both functions so that the forms without arguments also remain for any Java callers. The price is that nothing is hidden until a caller passes a time, which I accept because silently changing every present call is not wanted.

I could instead filter inside getEventItems(), but HomepagePresenter passes that list to HolidayEventGrid, and the grid would then lose events without anyone asking for it. A separate getActiveEventItems(nowMillis) leaves that accessor alone and gives buildSection a list to map. The rule itself goes into one private hasEnded function, which both the list and the required-items check use, so the two cannot drift apart.

Two boundaries need a decision. A blank endDate already means that the timer is hidden, so I read it as an event without an end, and hasEnded returns false before it parses anything. An event whose end time equals nowMillis counts as ended, because no time is left on it, so the comparison is less than or equal. For the check, I fail a card only if it has items and every one of them is an ended event. An empty card of another type still passes as it does now, and so does a card that mixes ended events with other content, even though its deals section would be empty.

Take a card whose three events have a first end date that parses to 500, a second that parses to 2000, and a blank third. Today buildSection() returns all three, the first with endDateInMillis 500. With the new code buildSection() still returns three, while buildSection(1000) returns the second and third in that order. If the card holds only the first event and its type is neither of the two multimedia types, hasRequiredItems() returns true now and afterwards, whereas hasRequiredItems(1000) returns false.

The filter relies on parseTarotDate, which buildSection already calls for every event. How it treats malformed text still has to be checked: if it falls back to some early date, such an event would count as ended. It also matters whether the end dates carry a time of day. A date without one probably parses to the start of that day, and the deal would then disappear a day earlier than a shopper expects.

Tests should pin down that calls without a moment keep every event and pass the ended-only card. With a moment, they should cover an end time just before, exactly at and just after it, a blank end date, and the order of the remaining events. For hasRequiredItems, the useful cases are a card with only ended events, one with a single running event among ended ones, one that mixes ended events with another item type, and an empty card. A single-hero card should give the same answer with and without a moment.

@@ -25,11 +25,14 @@
      * Takes the data from this generic SelreVikCard and creates a LimitedTimeDealsModel from its header and its
      * event items.
      *
-     * The end dates of the events are parsed into timestamps.
+     * The end dates of the events are parsed into timestamps. When [nowMillis] is given, events that have
+     * ended by then are left out; when it is null, every event is kept.
      *
-     * @return LimitedTimeDealsModel a model with the events of this card.
+     * @param nowMillis the moment to compare end dates with, in epoch milliseconds, or null to keep all events.
+     * @return LimitedTimeDealsModel a model with the selected events of this card.
      */
-    fun buildSection(): LimitedTimeDealsModel {
+    @JvmOverloads
+    fun buildSection(nowMillis: Long? = null): LimitedTimeDealsModel {
         // Each event's endDate is used three ways: the raw string, whether it is blank (the timer is hidden then), and a
         // time parsed by parseTarotDate. Null title, badge or url become empty strings.
         return LimitedTimeDealsModel(
@@ -37,7 +40,7 @@
             header.ctaCopy,
             header.trackingKey,
             header.url,
-            getEventItems().map { event ->
+            (if (nowMillis == null) getEventItems() else getActiveEventItems(nowMillis)).map { event ->
                 LimitedTimeDealsItemDataModel(
                     name = event.title ?: "",
                     badgeText = event.badgeText ?: "",
@@ -77,19 +80,42 @@
         return items.filterIsInstance<HomepageEventItem>()
     }
 
+    /**
+     * The event items that have not ended at [nowMillis], in list order.
+     */
+    fun getActiveEventItems(nowMillis: Long): List<HomepageEventItem> {
+        return getEventItems().filterNot { event -> hasEnded(event, nowMillis) }
+    }
+
+    /**
+     * An event with a blank end date never ends; one that ends exactly at [nowMillis] has ended.
+     */
+    private fun hasEnded(event: HomepageEventItem, nowMillis: Long): Boolean {
+        return event.endDate.isNotBlank() && event.endDate.parseTarotDate().time <= nowMillis
+    }
+
+    /**
+     * False for an empty card and for a card that holds an item of any other type.
+     */
+    private fun hasOnlyEndedEvents(nowMillis: Long): Boolean {
+        return items.isNotEmpty() && items.all { it is HomepageEventItem && hasEnded(it, nowMillis) }
+    }
+
     fun getPromoBannerItems(): List<HomepageMultimediaItem> {
         return items.filterIsInstance<HomepageMultimediaItem>()
     }
 
     /**
-     * Single-hero and promo-banner-1 cards need at least one multimedia item; every other type
-     * passes. Each takeIf check is true exactly when its list is non-empty.
+     * Single-hero and promo-banner-1 cards need at least one multimedia item. Every other type
+     * passes, unless [nowMillis] is given and the card holds nothing but events that have ended
+     * by then. Each takeIf check is true exactly when its list is non-empty.
      */
-    fun hasRequiredItems(): Boolean {
+    @JvmOverloads
+    fun hasRequiredItems(nowMillis: Long? = null): Boolean {
         return when (type) {
             TarotModuleType.SINGLE_HERO.value -> takeIf { getHeroItems().isNotEmpty() } != null
             TarotModuleType.PROMO_BANNER_1.value -> takeIf { getPromoBannerItems().isNotEmpty() } != null
-            else -> true
+            else -> nowMillis == null || !hasOnlyEndedEvents(nowMillis)
         }
     }
 
